The transfer selection dialog repeats itself. The refresh spinner lookup is written out once for the processing event and again for the processed event, and each of the three buttons spells out its own view lookup and listener call. Tidy this so each lookup is stated once and the handlers show only what differs. The dialog must behave exactly as it does today, including when events arrive.

The two subscriptions differ in only two things: which stream they listen to, and whether the spinner ends up on or off. Everything else inside them is the same chain from filesFragment.requireView() to the SwipeRefreshLayout under R.id.swipe_refresh. The warning about requireView throwing sits only in the first handler, although it holds equally for the second. The buttons have a similar shape: requireView().findViewById, a type argument, an id and setOnClickListener, three times over, around bodies of one or two real statements. A change to how either lookup works has to be repeated in each copy, and a missed copy could leave the spinner turning on but never off.

I want one private function that takes the wanted spinner state and does the lookup, and another that takes a button id and an action. The first could go further and take the stream as well, absorbing the observeOn and subscribe calls. I decide against that because it would have to name the type of App.onProcessing and App.onProcessed, which are declared elsewhere, and keeping the two subscriptions visible also shows plainly that both go into compositeDisposable. The requireView comment moves with the lookup, so it covers both events.

The lookup must stay lazy. Fetching the spinner once before subscribing would look shorter, but the child transaction is committed with commitAllowingStateLoss just above, which is asynchronous, so the child's view need not exist yet at that point. Resolving it inside the function on every event keeps today's timing, and an event that arrives too early still throws IllegalStateException from requireView. I leave that as it is, since swallowing it would be a change of behaviour.

For the buttons, setOnClickListener belongs to View, so the shared function can look up a plain View, and the Button and ImageButton imports then have no use here and go away. The one theoretical difference is that a layout declaring an incompatible widget under one of these ids would no longer be caught by a cast, but nothing in the handlers depends on the concrete type. setupButtons keeps its name and signature because it is public. The transfer action still reads filesFragment.selections when tapped, and then dismisses.

Concretely, an event on App.onProcessing sets isRefreshing to true today through its own lookup, and afterwards does so through the shared one called with true; App.onProcessed gives false both ways. A tap on button_transfer with onSelections null skips the callback and dismisses, before and after. A test should pin down the spinner following one event of each kind, the callback receiving selections made after the dialog opened, and cancel dismissing without invoking the callback. The dialog is opened both for a LocalDrive and for a source account's drive, and neither caller has to change.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 
 import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,30 +54,30 @@
         // not kept on restore.
         ft.commitAllowingStateLoss()
 
-        compositeDisposable.add(App.onProcessing.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // requireView throws IllegalStateException if the child fragment's view does not exist
-            // when an event arrives.
-            filesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        })
-        compositeDisposable.add(App.onProcessed.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            filesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        })
+        compositeDisposable.add(App.onProcessing.observeOn(AndroidSchedulers.mainThread()).subscribe { setRefreshing(true) })
+        compositeDisposable.add(App.onProcessed.observeOn(AndroidSchedulers.mainThread()).subscribe { setRefreshing(false) })
         // The buttons are looked up in this fragment's view, so setup must run after inflation.
         setupButtons()
     }
 
     fun setupButtons() {
-        requireView().findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-            filesFragment.goBack()
-        }
-        requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<Button>(R.id.button_transfer).setOnClickListener {
+        bindClick(R.id.button_back) { filesFragment.goBack() }
+        bindClick(R.id.button_cancel) { dismiss() }
+        bindClick(R.id.button_transfer) {
             // Selections are read at click time, so they include every change made before the tap.
             onSelections?.invoke(filesFragment.selections)
             dismiss()
         }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // requireView throws IllegalStateException if the child fragment's view does not exist
+        // when an event arrives.
+        filesFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = refreshing
     }
 
     override fun onDestroy() {
